When saving a service class goal override fails, the card gives the user no sign of it. A failed insert is only traced, and the attempt to put the previous goal back is not checked at all. The user cannot tell whether the old goal survived or the class now has no stored goal. Save and revert can also be clicked before any item is loaded, or for an item without a service class or policy, and then fail with an uncaught exception. Loading a goal that throws leaves the card partly filled without any warning. Each of these failures should be reported clearly in the UI.

Saving on this card has three steps. It asks for confirmation, deletes the existing goal row with Deletes.deleteFromGoal, and inserts a new one with Inserts.insertGoal. When the insert returns true, the tree and the shared lists are refreshed. When it returns false, the else branch traces "insert goal failed". If the delete succeeded and the item is an override, it calls insertGoal again with scti's stored values to put the old row back. That second call's result is thrown away. Either way the method returns silently, and the only visible hint is that save and revert stay enabled.

This is the gap I care most about, because two very different outcomes look identical. Take an override item whose delete returns true and whose insert returns false. If the restoring insert succeeds, the database still holds the old goal, which matches what revert would show. If it fails too, the service class now has no stored override goal at all, and the user has no idea. I want the restore result kept in a local, traced, and used to pick one of two messages. One says the save failed and the changes are still on the card. The other says the previous goal could not be put back either.

The restore call also runs Integer.parseInt on scti.getGoalType(). If that value is not numeric, a NumberFormatException escapes saveButtonClicked in the middle of error recovery. I want to catch it there, trace it, and treat it as a failed restore, because a row that could not be rebuilt really is missing. When no restore is attempted, either because the delete reported false or because the item is not an override, I report the plain save failure. In those cases the code does not try to put anything back, and I don't want to guess more than that.

The second weakness is at the start of saveButtonClicked. The code dereferences scti, calls sc.getName() on whatever getServiceClass returns, and casts scti.getParent() to ServicePolicyTreeItem. The existing comment already admits that the cast throws otherwise. scti being null is a real case, not a theoretical one. The constructor calls addListeners, so any spinner change fires stateChanged and resetButtons(true) before any reset has run. That enables save and revert on an empty card. A null service class is also a case the card already expects, since reloadWorkloadModel checks sc != null and shows unknown_service_class_str for it. Save alone assumes it cannot happen.

I considered letting these exceptions propagate and wrapping the whole save in a try/catch. That would hide the cause behind a generic message and could still leave the delete done and the insert not. Checking the three preconditions up front is clearer. No-item, no-service-class and parent-not-a-policy each get their own message. The checks go before the confirmation dialog, because asking "are you sure" about a save that cannot happen is pointless. After the checks, the cast is known to be safe, so I replace the comment that warns about it.

revertButtonClicked has the same problem. It passes scti straight into reset, and reset calls aTreeItem.isOverride() right after removing the workload listener. A revert on an empty card therefore throws a NullPointerException. Following the example above, a user nudges the hour spinner before selecting a tree node. Save and revert light up, and clicking revert today throws inside reset. With the change, the user gets a dialog saying no service class is loaded, and nothing else happens.

The third place is the catch in reset. Its comment says any exception is traced and swallowed, and that the widgets end up half old and half new. Tracing is usually off in the field, so a bad percent or response time leaves the card inconsistent with nothing shown. I keep the trace and the existing recovery, meaning the buttons are disabled and the listeners reattached afterwards. I add a warning dialog that the goal could not be fully displayed, followed by the exception's message. getMessage can be null, so in that case I fall back to the exception's class name. The dialog opens while the widget and workload listeners are still detached. That is harmless: it is modal, and reset continues after it closes.

For the message texts, the file reads every string from KcpBundle with keys like KCP_ADAPTER_1044. That is the preferred style. Here, though, I can only work in this class, and calling bundle.getString with keys that do not exist yet would probably fail inside a static initializer and break the whole card. So I keep the new texts as private static final strings next to the bundle strings, with a comment saying they belong in the bundle once keys exist. None of the existing bundle lookups change.

For the dialogs, a small private helper shows an error message. Its title is cardTitle.getText(), which reset already switches between the plain and override titles, so the title matches what the user sees. The reset warning uses JOptionPane.showMessageDialog directly with WARNING_MESSAGE, since a partly loaded card is not the same as a failed write. JOptionPane is already imported, so no new import is needed.

Some comments become false and need fixing. The scti field comment says save and revert dereference it. The javadoc of revertButtonClicked says it needs a prior reset. The comment above the delete says the old row is put back so the stored goal still matches. That last one is only true when the restore works, so it should now say the user is told which case happened. The comment in the reset catch that says exceptions are swallowed also needs rewording.

Nothing changes for callers. KCPExplorerController still builds the card with the no-argument constructor, and ServiceClassTreeItem still calls reset(this,dtm) with a non-null item. The successful save path is untouched. It still refreshes the tree node, reloads Goals and ServiceClasses, and disables both buttons. On a failed save, both buttons still stay enabled so the user can retry or revert. A decline in the confirmation dialog still returns without writing anything.

A test should pin down the following. Revert and save on a freshly built card show the no-item message and do not throw. Save on an item whose getServiceClass returns null, or whose parent is not a ServicePolicyTreeItem, reports it before any confirmation and never calls Deletes. Consider an override item where the delete returns true, the first insert returns false and the restoring insert returns true: the user sees the save-failed message. When the restoring insert also returns false, or getGoalType is not numeric, the user sees the restore-failed message. A reset whose item throws from getPercentOfGoal should show the warning and still leave save and revert disabled.

@@ -120,6 +120,25 @@
     static {confirm_str = bundle.getString("KCP_ADAPTER_1044");}
 
     /**
+     * Error texts for save, revert and reset failures. They have no resource bundle keys yet, so
+     * they are kept here until keys are added for them.
+     */
+    private static final String save_failed_str =
+        "The override goal could not be saved. Your changes are still on the card, so you can " +
+        "try again or revert them.";
+    private static final String restore_failed_str =
+        "The override goal could not be saved, and the previous goal could not be put back. " +
+        "This service class currently has no stored override goal.";
+    private static final String no_item_str =
+        "No service class is loaded in this card.";
+    private static final String no_service_class_str =
+        "The service class of this item could not be found, so its goal cannot be saved.";
+    private static final String no_policy_str =
+        "This service class is not under a service policy, so its goal cannot be saved.";
+    private static final String load_failed_str =
+        "The goal of this service class could not be displayed completely: ";
+
+    /**
      * Tooltip texts for the two goal radio buttons.
      */
     private static String useAverage_ttt;
@@ -196,8 +215,8 @@
     private  JTextField    workloadDescriptionArea =
                                         new JTextField();
     /**
-     * The tree item currently shown. It is null until the first reset, and save and revert
-     * dereference it.
+     * The tree item currently shown. It is null until the first reset; save and revert then
+     * report that no item is loaded instead of using it.
      */
     private ServiceClassTreeItem scti = null;
 
@@ -496,10 +515,16 @@
 
         catch(Exception badType)
         {
-          // Any exception is traced and then swallowed. Widgets set before the failure keep their
-          // new values and later ones keep their old values, and reset still disables the buttons
-          // and reattaches the listeners.
+          // Any exception is traced and the user is warned that the card is only partly loaded.
+          // Widgets set before the failure keep their new values and later ones keep their old
+          // values, and reset still disables the buttons and reattaches the listeners.
           function.print(badType,true);
+          String detail = badType.getMessage();
+          if(detail == null) detail = badType.getClass().getName();
+          JOptionPane.showMessageDialog(this,
+                                        load_failed_str + detail,
+                                        cardTitle.getText(),
+                                        JOptionPane.WARNING_MESSAGE);
         }
 
 //reset goal buttons
@@ -586,6 +611,30 @@
     function = unit.entry(entryOf.Public,"saveButtonClicked");
  
   
+    // The item is checked before the confirmation, so the user is not asked to confirm a save
+    // that cannot be made. Each failure is reported and nothing is written.
+    if(scti == null)
+    {
+      showError(no_item_str);
+      function.exit();
+      return;
+    }
+
+    ServiceClass sc = scti.getServiceClass();
+    if(sc == null)
+    {
+      showError(no_service_class_str);
+      function.exit();
+      return;
+    }
+
+    if(!(scti.getParent() instanceof ServicePolicyTreeItem))
+    {
+      showError(no_policy_str);
+      function.exit();
+      return;
+    }
+
     //display messagebox regarding goal override
 
     int retcode = JOptionPane.showConfirmDialog(this,
@@ -601,9 +650,7 @@
       return;
     }
 
-      // Requires reset to have run and scti's parent to be a ServicePolicyTreeItem. The cast
-      // throws otherwise.
-      ServiceClass sc = scti.getServiceClass(); 
+      // scti, its service class and its parent policy were checked before the confirmation.
       String scname = sc.getName();
       ServicePolicyTreeItem spti = (ServicePolicyTreeItem)scti.getParent();
       String spname = spti.getName();
@@ -617,7 +664,7 @@
  
       // The old goal row is deleted before the new one is inserted. The delete result is only
       // traced, so the insert is attempted either way; if it fails, the old override row is put
-      // back, so the stored goal still matches the card and revert.
+      // back, and the user is told whether the previous goal is still stored.
       boolean b1 = Deletes.deleteFromGoal(scname,spname);
 
       // Traces whether the old goal row was deleted.
@@ -647,10 +694,28 @@
         if(function.isTracing(classOf.Detail))
           function.print("insert goal failed");
         // The old row is put back only if the delete succeeded and the item is an override. It
-        // uses scti's stored values, which edits on the card never change.
+        // uses scti's stored values, which edits on the card never change. A restore that fails
+        // or cannot parse the stored goal type leaves the class without a stored goal.
+        boolean restored = true;
         if(b1 && scti.isOverride())
-          Inserts.insertGoal(scname,spname,scti.getResponseTime(),scti.getPercentOfGoal(),
-                             Integer.parseInt(scti.getGoalType()));
+        {
+          try
+          {
+            restored = Inserts.insertGoal(scname,spname,scti.getResponseTime(),
+                                          scti.getPercentOfGoal(),
+                                          Integer.parseInt(scti.getGoalType()));
+          }
+          catch(NumberFormatException badGoalType)
+          {
+            function.print(badGoalType,true);
+            restored = false;
+          }
+
+          if(function.isTracing(classOf.Detail))
+            function.print("restore goal:  " + restored);
+        }
+
+        showError(restored ? save_failed_str : restore_failed_str);
       }
 
 
@@ -679,10 +744,16 @@
 
   /**
    * Reloads from scti, which still holds the last loaded values, and reset also disables save and
-   * revert again. Needs a prior reset, because scti is otherwise null.
+   * revert again. Before the first reset scti is null, and the user is told that no item is loaded.
    */
   protected void revertButtonClicked()
   { 
+    if(scti == null)
+    {
+      showError(no_item_str);
+      return;
+    }
+
     //reset ServiceClass
     reset(scti,ExplorerPanel.getTreeModel());
   }
@@ -763,4 +834,16 @@
       revertButton.setEnabled(whichWay);
 
   }
+
+  /**
+   * Shows message in an error dialog titled with the current card title, so the user learns why a
+   * save or revert did nothing.
+   */
+  private void showError(String message)
+  {
+      JOptionPane.showMessageDialog(this,
+                                    message,
+                                    cardTitle.getText(),
+                                    JOptionPane.ERROR_MESSAGE);
+  }
 }
